Opening the unit detail screen does more work on the main thread than it needs to. The unit picture is read and decoded there before the screen can appear. Heading translations are fetched from the database even when the unit turns out to be missing and the screen closes at once, and the upgrade heading is worded even when the layout has no place for it. Make opening the screen lighter. The picture may show up a moment after the rest, but all texts, the picture finally shown and the cases where the screen closes must stay as they are.

Everything this screen costs is paid inside onCreate, on the main thread, before the first frame can be drawn. It is reached by a tap in a list: CastleAdapter and WorkshopAdapter both build an Intent for UnitDetailActivity, so a player comparing units opens and closes it again and again. That makes onCreate the path worth trimming. I see three pieces of work there that either do not belong on this thread or are done for nothing.

The largest is probably the picture. Once imageView1 is found, the code calls image.setImageResource(ResMapUtil.getImage(type)). The platform documents that setImageResource reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Nothing else on the screen depends on the decoded result, so the texts and numbers wait for a picture they do not need.

The second is ordering. The headings, from label.info onwards, and then label_lvl are all fetched through LanguageUtil.getValue with database.db before the unit and its detail are looked up. Each of those calls probably runs a small query. Only afterwards does the code test unit == null || unitDetail == null and finish. On that path every translation fetched is thrown away with the screen.

The third is small. In the branch that announces the next level, upg_text is put together first, with lookups for label.upgrade and label.level and two capitalizations, and only then is tv_upgrade tested for null. The test shows that a layout without textView7 is meant to work, and for such a layout the two lookups produce a string nobody sees.

For the picture I use an AsyncTask that calls getDrawable on the activity's resources in doInBackground and hands the result to the ImageView in onPostExecute. The mapping from type to resource id stays on the main thread, in the same place as today, because it is probably a cheap table lookup and I do not want to assume anything about how ResMapUtil behaves when called from another thread. Only the expensive read and decode moves.

I considered moving the translations to the background as well, since they are also slow work on the main thread. I decide against it. They go through database.db, which comes from the base class, and I would have to check who closes it and when before letting another thread read from it while the screen may be going away. The texts would also appear late, and a screen of blank headings is worse than a picture that arrives slightly after them. Resources carry no such question of ownership.

Keeping translations in a static map is the other obvious idea, but it needs a rule for dropping them when the language or the stored labels change, and nothing here tells me when that happens. Doing the existing lookups only when their result can be used is a smaller gain, but it cannot show a stale word.

The background load has to cope with a screen that closes first. The task is a static nested class, so it has no hidden reference to the activity, and it holds the ImageView through a WeakReference. If the view has been collected by the time the picture is ready, nothing is set. If the view still exists but its screen is closed, setting a drawable on it is harmless. A recreated activity starts its own task for its own view, so an old load cannot put its result into the new screen.

Failure needs care too, because setImageResource copes with a bad id itself, while an exception escaping doInBackground would bring the application down. I catch the exception there and return null, and onPostExecute then calls setImageResource with the same id. A resource that cannot be loaded therefore ends up handled by the very call that handles it today, including an id of 0. That repeats a failed load on the main thread, but only in a case that should not occur in normal play.

There is one visible difference: until the task delivers, imageView1 shows whatever the layout gives it, if anything. If the view sizes itself to its content, the surrounding views may shift when the picture arrives, so the layout is worth a look on a slow device. On newer platform versions AsyncTask also runs its tasks one after another, so a long task started elsewhere could delay the picture. Whether other screens queue such tasks still has to be checked; the texts are not affected either way.

For the ordering I put the unit lookup and its null test directly after the check on type, ahead of the first heading. The two casts of WkApplication.dto become one local variable, since both produce the same BarrackDto. A wrong object there still throws ClassCastException, only earlier, and the comment about it moves along with the cast. addHeader stays where it is, after label_lvl, so the successful path sets the headings and then the header in the same order as now. I leave the layout setup alone, because whether the base class relies on it when finishing is not something I want to gamble on.

Take a type for which getUnit returns null. Under the present lines the label.info heading and the ones after it are translated and set, label.lvl is looked up as well, and then the screen finishes. Under the new lines getUnit and getUnitDeatil run first, the test is true, and finish is called without a single heading lookup. For a type that has both objects, the same lookups run with the same keys and fallbacks as before.

For the upgrade heading take unit.level 4 with the words Upgrade and Level. With textView7 in the layout, both the present and the new lines set "Upgrade (Level 5)". Without textView7, the present lines still make both lookups and build that string before dropping it, while the new lines skip all of it because the string is built inside the null test.

A test should pin down that an unknown type finishes the activity without any heading being set, and that a known type shows the same headings and upgrade text as before. For the picture, it should let the background task finish and then check that imageView1 holds the drawable for that type; checking straight after onCreate would now be wrong. One more case should close the screen before the load completes and expect no crash. The comment at the top of the class also says that all work happens in onCreate, which stops being true, so I reword it.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one unit type, chosen by the TYPE extra and read from the BarrackDto held
  * in WkApplication.dto: cost, production time, upgrade cost and time, current and next level, and
- * the three attack values. All work happens once in onCreate, which finishes early when the
- * intent, extras, type, unit or unit detail is missing. No requests are made, so the response
+ * the three attack values. The texts are filled in once in onCreate, which finishes early, before
+ * any label is looked up, when the intent, extras, type, unit or unit detail is missing. The unit
+ * picture is loaded in the background and shown when ready. No requests are made, so the response
  * callbacks do nothing. Below max level both the current (skills_0) and next level (skills_1)
  * attack values are shown; at max level the next level column is blank.
  */
 package strategy.mmo.ramses.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import strategy.mmo.ramses.R;
@@ -61,6 +66,18 @@
 		type = extras.getString(UnitDetailActivity.TYPE);
 
 		if (type == null) {
+			finish();
+			return;
+		}
+
+		// The unit is resolved before any label, so a missing unit costs no database lookups.
+		// WkApplication.dto must currently hold a BarrackDto; otherwise this cast throws
+		// ClassCastException before the null check below is reached.
+		BarrackDto barrack = (BarrackDto) WkApplication.dtoClass.cast(WkApplication.dto);
+		unit = barrack.getUnit(type);
+		unitDetail = barrack.getUnitDeatil(type);
+
+		if (unit == null || unitDetail == null) {
 			finish();
 			return;
 		}
@@ -78,16 +95,6 @@
 
 		label_lvl = LanguageUtil.getValue(database.db, "label.lvl", getString(R.string.level));
 
-		// WkApplication.dto must currently hold a BarrackDto; otherwise these casts throw
-		// ClassCastException before any null check is reached.
-		unit = ((BarrackDto) WkApplication.dtoClass.cast(WkApplication.dto)).getUnit(type);
-		unitDetail = ((BarrackDto) WkApplication.dtoClass.cast(WkApplication.dto)).getUnitDeatil(type);
-
-		if (unit == null || unitDetail == null) {
-			finish();
-			return;
-		}
-
 		addHeader(unit.screenname);
 
 		WkTextView tv = (WkTextView) findViewById(R.id.age);
@@ -192,13 +199,14 @@
 				tv.setText(label_lvl + " " + (unit.level + 1));
 			}
 
-			String upg_text = TextConvertUtil.capitizeFirstLetter(UnitDetailActivity.this,
-					LanguageUtil.getValue(database.db, "label.upgrade", getString(R.string.upgrade)))
-					+ " ("
-					+ TextConvertUtil.capitizeFirstLetter(UnitDetailActivity.this,
-							LanguageUtil.getValue(database.db, "label.level", getString(R.string.level))) + " " + (unit.level + 1) + ")";
-
+			// Both words are looked up only when there is a heading to show them.
 			if (tv_upgrade != null) {
+				String upg_text = TextConvertUtil.capitizeFirstLetter(UnitDetailActivity.this,
+						LanguageUtil.getValue(database.db, "label.upgrade", getString(R.string.upgrade)))
+						+ " ("
+						+ TextConvertUtil.capitizeFirstLetter(UnitDetailActivity.this,
+								LanguageUtil.getValue(database.db, "label.level", getString(R.string.level))) + " " + (unit.level + 1) + ")";
+
 				tv_upgrade.setText(upg_text);
 			}
 		}
@@ -316,8 +324,9 @@
 		ImageView image = (ImageView) findViewById(R.id.imageView1);
 
 		if (image != null) {
-			// The unit picture is chosen by the type string through ResMapUtil.
-			image.setImageResource(ResMapUtil.getImage(type));
+			// The unit picture is chosen by the type string through ResMapUtil; decoding it is left
+			// to a background thread so that it does not hold up the texts.
+			new UnitImageTask(getResources(), ResMapUtil.getImage(type), image).execute();
 		}
 	}
 
@@ -340,4 +349,45 @@
 	protected void onResponseError() {
 	};
 
+	/**
+	 * Loads the unit picture on a background thread and shows it once it is ready. The view is
+	 * held weakly, so a picture that arrives after the screen is gone is simply dropped.
+	 */
+	private static class UnitImageTask extends AsyncTask<Void, Void, Drawable> {
+		private final Resources resources;
+		private final int imageRes;
+		private final WeakReference<ImageView> imageRef;
+
+		UnitImageTask(Resources resources, int imageRes, ImageView image) {
+			this.resources = resources;
+			this.imageRes = imageRes;
+			this.imageRef = new WeakReference<ImageView>(image);
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return resources.getDrawable(imageRes);
+			} catch (Exception e) {
+				// Reported as null; onPostExecute leaves the bad id to the view.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView image = imageRef.get();
+			if (image == null) {
+				return;
+			}
+
+			if (drawable != null) {
+				image.setImageDrawable(drawable);
+			} else {
+				// The view has its own handling for ids that cannot be loaded.
+				image.setImageResource(imageRes);
+			}
+		}
+	}
+
 }
